Screen reader users can hear the wrong text on a day row in the stats details list. The spoken description for May 1 can be the one for May 15, rows after many month headers get no description at all, and a reused row that finds no match keeps what it said for another day.

Each day row should speak the description that belongs to its own date, wherever it sits in the list. If there is no description for that date, the row should fall back to whatever its layout provides. Existing callers must not need to change.

The spoken text of a day row is chosen in the holder's `bindDescription`. It gets the adapter position, the row's date, a list of items and a list of description strings, and it has to pick the string that belongs to this row. The two lists do not share an index, because the items contain month headers while the descriptions, as far as I can infer, are written one per day. The present code bridges that gap by guessing.

The guess is a loop over `idx` from 12 down to 1. For each step it looks at `descriptions.get(currentIndex - idx)` and accepts the first text that contains the date formatted as weekday, month and day. In effect the code assumes that between one and twelve headers stand above the row, and it relies on the date text to tell it when it has the right entry.

The first problem is the text test. `contains` is a substring check, and in the month-first format the day number comes last. "Monday, May 1" is therefore contained in "Monday, May 15". Those two dates are a fortnight apart, so they share a weekday, and the weekday at the front gives no protection. The day-first pattern ends in the month name, so it does not have this particular collision.

Take a list that runs newest first, with weekly entries: a May header at position 0, then Monday, May 15, May 8 and May 1 at positions 1 to 3. The descriptions hold those three days at indexes 0, 1 and 2. Binding position 3 skips every step down to 4, because the start index is negative. At `idx` 3 it reads index 0, finds "Monday, May 1" inside the May 15 text and returns. The row shows May 1 and speaks May 15.

The second problem is the window itself. With one entry per month over thirteen months, the row of the thirteenth month sits at position 25 and its description at index 12. The first step looks at index 13, which is not below the list size of 13, so the loop breaks at once and nothing is set. The lower bound fails too: `idx` never reaches 0, so a day row at position 0, with no header above it, can never get a description.

The third problem follows from the other two. When nothing matches, the method simply ends and does not touch `holderLayout`. RecyclerView hands the same holder to many rows, so the layout still carries the content description of whichever day it showed last. A missing description then becomes a wrong one, which is worse for someone who depends on it.

I could raise the limit from 12 to something larger, but that makes the first problem worse, since a wider window reaches more dates that share a prefix. I could also index by the number of day rows alone and drop the date check. That is tidy if the descriptions are strictly one per day, but I only infer that, and the fragment could well supply strings for a different range than the selected items. I would rather keep the date as the authority and use the count only as a starting point.

So the lookup has two parts. First I count the `DAY` rows before the bound position, which gives the index where the description ought to be. Then I test that index and move outwards one step at a time in both directions, until a text mentions the date or the list is exhausted. In the ordinary case the first probe succeeds. If the lists do not line up, the whole list is still searched, and the nearest match wins.

Preferring the nearest match matters because the formatted date has no year. The same weekday and day of month come round again after some years, and a long history can hold both. Starting at the expected index separates them when the lists line up. It also separates two entries for the same day, where the present loop gives both rows whichever text it meets first.

For the text test, a match counts only if the character after the date is not a digit, or if the text ends there. If one occurrence fails I look for the next, since a sentence might mention a longer day number before the right one. Under this rule "Monday, May 1" is rejected in the May 15 text and accepted in "Monday, May 1, 150". In the weekly example two day rows stand before position 3, so index 2 is tried first and it is the right text. In the thirteen-month example, twelve day rows come before position 25, and index 12 matches on the first probe.

For rows without a match I always assign the content description. Plain null would clear the stale text, but it would also wipe anything the layout sets on that view, and I have not checked whether either layout does. Reading the value once in the constructor, right after inflation, and restoring it later is right either way. It needs `holderLayout` to be found in both layouts, which the present code already relies on whenever a match occurs.

The date to format should be the `date` argument, because that is the date `bindDate` puts on the row. The present code takes it from the item list by position instead. Both known callers assign the same list to `items` and `weekItems`, so the result is equal for them. The formatter can live in the holder beside `dateFormat`, since building one for every bind has no benefit. The signature of `bindDescription` stays as it is, as do the public fields, so the callers compile unchanged.

The cost is a short walk over the items on each bind, plus a full scan of the descriptions for a row that has none. For a list of days and months I consider that acceptable. I decide against keeping a prepared index, because callers assign public lists directly and could alter them in place, and the index would then go stale. The comments on `weekItems` and `descriptions` describe the old lookup and have to be reworded along with it.

The counting and matching belong in static methods on the adapter, where a plain unit test can reach them without a view. Tests should pin the May 1 and May 15 pair, the thirteenth month, a day row at position 0, an expected index beyond the end of the list, an empty description list, and two equal dates where the nearer one wins. One test on the holder should bind a matched row and then an unmatched one, and assert that the first text is gone.

@@ -5,7 +5,9 @@
  * stat type and unit flags, then calls the holder's bindDate, bindDescription and bindStat in that
  * order, so those fields must be set before rows are bound. Day rows animate a progress bar from
  * empty to full, and recycled rows are rebound with zero values and no animation. The click
- * listener is held only through weak references, so the adapter never keeps it alive.
+ * listener is held only through weak references, so the adapter never keeps it alive. For
+ * accessibility a day row speaks the description of its own date, or whatever its layout provides
+ * when there is no description for that date.
  */
 package com.obrilor.genesis.fragment.main.container.stats.details;
 
@@ -54,13 +56,15 @@
     public List<StatDetailItem> items;
     public boolean showGoal;
     /**
-     * Passed to bindDescription, which indexes it with the same adapter position as items, so the
-     * two lists are expected to line up.
+     * Passed to bindDescription, which counts the day rows before the bound adapter position to
+     * learn where the row's description should be. It is therefore expected to line up with items.
      */
     public List<StatDetailItem> weekItems;
     /**
-     * Searched by bindDescription for a text that contains the row's formatted date; the match
-     * becomes the row's content description.
+     * Searched by bindDescription for a text that mentions the row's formatted date; the match
+     * becomes the row's content description. One text per day row, in the same order and without
+     * entries for the month headers, is found at once. Any other arrangement is still searched
+     * completely, and the match nearest to the expected place is used.
      */
     public List<String> descriptions;
     public ActivityStat statType;
@@ -184,7 +188,8 @@
             maxValue = (double) item.goal;
         }
 
-        // Only StatDetailViewHolder acts on this; header rows inherit the empty method.
+        // Only StatDetailViewHolder acts on this; header rows inherit the empty method. A day row
+        // always sets its description here, so a reused row never speaks for an earlier day.
         baseViewHolder.bindDescription(position, item.date, weekItems, descriptions);
 
         // The converted branch passes the local values with null extras. Every other case passes
@@ -229,6 +234,68 @@
     }
 
     /**
+     * Counts the day rows that come before the given position. Month headers have no description
+     * of their own, so this count is the index at which the description of a day row is expected.
+     */
+    static int countDayRowsBefore(List<StatDetailItem> rows, int position) {
+        int count = 0;
+        int end = Math.min(position, rows.size());
+
+        for (int idx = 0; idx < end; idx++) {
+            if (rows.get(idx).type == StatDetailType.DAY) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the description that mentions the formatted date, or null if there is none. The
+     * search starts at the expected index and moves outwards in both directions, because the date
+     * has no year and may occur more than once in a long list.
+     */
+    static String findDescription(List<String> descriptions, int expectedIndex, String formattedDate) {
+        int size = descriptions.size();
+        // The larger of the distances to the two ends, so that every entry is reached even when
+        // the expected index lies beyond the end of the list.
+        int farthest = Math.max(expectedIndex, size - 1 - expectedIndex);
+
+        for (int distance = 0; distance <= farthest; distance++) {
+            int before = expectedIndex - distance;
+            if (before >= 0 && before < size && mentionsDate(descriptions.get(before), formattedDate)) {
+                return descriptions.get(before);
+            }
+
+            int after = expectedIndex + distance;
+            if (distance > 0 && after < size && mentionsDate(descriptions.get(after), formattedDate)) {
+                return descriptions.get(after);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the text contains the formatted date as a whole. A digit right after the date
+     * means that the day number goes on, as with "May 1" inside "May 15", so that occurrence does
+     * not count.
+     */
+    static boolean mentionsDate(String text, String formattedDate) {
+        int start = text.indexOf(formattedDate);
+
+        while (start >= 0) {
+            int end = start + formattedDate.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+            start = text.indexOf(formattedDate, start + 1);
+        }
+
+        return false;
+    }
+
+    /**
      * Empty default binds, so header rows ignore description and stat binding, and day rows ignore
      * nothing they override.
      */
@@ -294,6 +361,15 @@
         public StatHorizontalProgressView progressView;
         public StatHorizontalComplexProgressView complexProgressView;
         public LinearLayout holderLayout;
+        /**
+         * Writes a date the way the descriptions mention it.
+         */
+        public final SimpleDateFormat descriptionFormat;
+        /**
+         * What the layout itself provides as content description, possibly null. It is restored on
+         * rows that have no description.
+         */
+        public final CharSequence defaultDescription;
         public final boolean complex;
         public WeakReference<StatsDetailsListener> listenerRef;
 
@@ -326,6 +402,9 @@
             // Gives month/day or day/month order depending on the localized choice made by
             // DateUtils.
             this.dateFormat = DateUtils.getLocalizedFormat("MM/dd", "dd/MM");
+            this.descriptionFormat = DateUtils.getLocalizedFormat("EEEE, MMMM d", "EEEE, d MMMM");
+            // Read before the first bind, while the view still has the value from the layout.
+            this.defaultDescription = holderLayout.getContentDescription();
         }
 
         @Override
@@ -346,23 +425,14 @@
 
         @Override
         public void bindDescription(int currentIndex, Date date, List<StatDetailItem> items, List<String> descriptions) {
-            SimpleDateFormat formatter = DateUtils.getLocalizedFormat("EEEE, MMMM d", "EEEE, d MMMM");
-            // Looks back up to 12 descriptions for one that mentions this item's date
-            for (int idx = 12; idx >= 1; idx--) {
-                if (currentIndex >= 0 && currentIndex < items.size()) {
-                    int startIdx = currentIndex - idx;
-                    if (startIdx >= 0) {
-                        if (currentIndex - idx >= descriptions.size()) {
-                            break;
-                        } else {
-                            String currentDate = String.valueOf(formatter.format(items.get(currentIndex).date));
-                            if (descriptions.get(currentIndex - idx).contains(currentDate)) {
-                                holderLayout.setContentDescription(descriptions.get(currentIndex - idx));
-                                return;
-                            }
-                        }
-                    }
-                }
+            int expectedIndex = countDayRowsBefore(items, currentIndex);
+            String description = findDescription(descriptions, expectedIndex, descriptionFormat.format(date));
+
+            // Set in both cases, because a reused row still carries the text of its previous day.
+            if (description != null) {
+                holderLayout.setContentDescription(description);
+            } else {
+                holderLayout.setContentDescription(defaultDescription);
             }
         }
 
